On the screen that links a third-party sign-in to an existing account, the user types a phone number and then a password or SMS code. Pressing the keyboard's done or enter key on that last field only closes the keyboard. The user then has to reach for the bind button. The keyboard action on the password field and on the code field should start the same login-and-bind flow the button starts, with the same field checks. It should also keep the same protection against a quick repeated press, so a double submit still cannot start two binding requests.

Today the only way to start the flow is the qb_view_login_login button. Its case in onViewClicked first asks PreventQuickClick.isFastClick() and returns if the press came too soon. Otherwise it calls beginLogin, which checks the phone field and then the field for the current mode before it shows the loading dialog. Neither mEdtLoginPwd nor mEdtLoginCode has an editor action listener. The IME action on them does nothing useful: in password mode the user fills in the password, presses done, and the keyboard closes while the form sits there. That is the gap. The last field of a form is the natural place to submit from, and this screen already decides exactly what "submit" means.

I want the keyboard path to reach beginLogin through the same fast-click guard as the button. I do not want a path that skips it. So I move the guard and the beginLogin call out of the switch into a small private method, submitIfNotFastClick. The button case calls that method, and so does one shared TextView.OnEditorActionListener. The button keeps its behaviour exactly: isFastClick is still consulted first and beginLogin still follows. The comment about repeated taps moves with the guard and now names both callers.

I considered calling beginLogin directly from the listener and leaving onViewClicked alone. Hardware keyboards and some IMEs can deliver the action more than once, though, and beginLogin has no guard of its own. Without the shared check, a double enter would start two login requests and then two createUserOpen calls. I also considered a separate listener per field, one that looks at currentLoginStyle. That adds nothing, because beginLogin already reads currentLoginStyle to pick which field to validate and what to send. Only the visible row can hold focus anyway: changeLoginStyle sets the other row to GONE.

In initView, which already runs against the bound views, I set IME_ACTION_DONE on both fields. The keyboard then shows a done key instead of whatever the layout leaves by default. I attach the one listener to both fields. The phone field stays as it is: its action should move focus forward, not submit a half-filled form.

The listener treats two inputs as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report an enter key instead of an action id. In both cases it returns true, so the framework does not also run its default handling. Anything else returns false and behaves as before. The event parameter can be null for soft-keyboard actions, so the enter check tests for null before reading it. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples in password mode. First, the phone is "13800000000", the password is "abc", and the user presses done on the password field. Today the keyboard closes and nothing is sent. With the change, beginLogin runs, the loading dialog appears, and login is called with the phone as typed and the Base64 of "abc". Second, the user is in code mode with an empty code field and presses done on it. Today nothing happens. With the change, beginLogin shows the str_code_not_empty toast and returns before the loading dialog, exactly as the button would. Pressing done twice in quick succession runs beginLogin only once, because the second call sees isFastClick return true.

A test should pin three things. The done action on the visible field reaches beginLogin, with the same toasts for empty inputs. The fast-click guard blocks a second submit from either the button or the keyboard. The phone field's action does not submit. It should also confirm the button path still behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,12 @@
         mQbViewLoginLogin.setText(getResources().getString(R.string.str_bind));
         mTvViewLoginPwdLogin.setText(getResources().getString(R.string.str_phone_fast_login));
         mIvPwdOrCodeIcon.setImageResource(R.drawable.login_passwork);
+
+        // The keyboard action on the password or code field submits like the bind button.
+        mEdtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPwd.setOnEditorActionListener(mSubmitOnDoneListener);
+        mEdtLoginCode.setOnEditorActionListener(mSubmitOnDoneListener);
     }
 
     @Override
@@ -130,18 +138,42 @@
                 startTimer();
                 break;
             case R.id.qb_view_login_login:
-                // Returns early when PreventQuickClick reports a fast click, so a repeated tap
-                // does not start a second login and bind chain.
-                if (PreventQuickClick.isFastClick()) {
-                    return;
-                }
-                beginLogin();
+                submitIfNotFastClick();
                 break;
             case R.id.tv_view_login_pwd_login:
                 changeLoginStyle();
                 break;
         }
     }
+
+    /**
+     * Shared by the bind button and the keyboard action. Returns early when PreventQuickClick
+     * reports a fast click, so a repeated tap or key press does not start a second login and
+     * bind chain.
+     */
+    private void submitIfNotFastClick() {
+        if (PreventQuickClick.isFastClick()) {
+            return;
+        }
+        beginLogin();
+    }
+
+    /**
+     * Treats the done action, or an enter key press from a hardware keyboard, as a submit.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitIfNotFastClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private CountDownTimerUtils countDownTimerUtils;
 
